Status requests for power sources on the same peripheral are always merged into one covering range, however far apart they are. Asking for sources 1..2 and then 200..201 becomes a single request for 201 sources, so the panel reports many sources nobody asked for and the response grows with it. Callers should be able to say how many unrequested sources a merge may pull in, with zero meaning that only touching or overlapping ranges merge. Requests that do not set a limit must keep merging exactly as they do today.

Today anexarCampoDados treats any other EstadoFontesCDx34 for the same periferico as mergeable. It takes the smaller primeiraFonte and the larger end, and rewrites this request to cover everything in between. The comment there says so openly: 5+3 (5..7) merged with 2+2 (2..3) gives 2+6 (2..7), so source 4 is queried although neither request wanted it. With a gap of one source that costs little. Nothing bounds the gap, though.

The cost grows on both sides. preencherByteArray writes qtdMax as two bytes, so the request itself stays small. The response is a different matter. The parsing constructor reads three bytes per source (flags, then voltage MSB and LSB) and sizes fontesStatus from the payload length. A merged request spanning 2..201 therefore asks the panel for up to 200 triples. processarResposta then puts every one of them into data.fontesStatus. The merge saves one round trip and replaces it with a much larger answer full of sources nobody asked about.

I do not want to change what the existing constructors do. BaseCommandControl queues these requests through the two-argument shortcut with a contiguous range, and that path must behave exactly as before. So the limit becomes opt-in. I will add a maxLacuna field that defaults to an "unlimited" constant, LACUNA_ILIMITADA, set to Integer.MAX_VALUE. A new four-argument constructor takes the limit explicitly. The existing three-argument constructor delegates to it with the unlimited value, and the two-argument shortcut keeps delegating to the three-argument one. Neither caller path sees a difference.

One alternative the code itself suggests is to stop merging across gaps entirely. That would change the behaviour the class comment and the merge comment describe. It would also drop a real benefit when two small ranges sit a source or two apart. Another option is a cap on the merged count instead of on the gap. A count cap still lets a short request absorb a distant short request as long as the total fits, and that is exactly the waste I want to avoid. The number of unrequested sources that end up in the merged range is what actually measures the waste, so the gap is the right thing to limit.

The gap needs a precise definition, because ranges can be disjoint, touching, overlapping or nested. With end meaning primeiraFonte + qtdMax, one past the last source, the gap is the larger start minus the smaller end. Take 5+3 and 2+2: starts 5 and 2, ends 8 and 4, so the gap is 5 - 4 = 1, which is source 4. Touching ranges 2+2 and 4+2 give 4 - 4 = 0. Overlapping 2+6 and 4+2 give 4 - 6 = -2. A nested range gives a negative value as well. A long range followed by a short distant one, 0+100 and 200+1, gives 200 - 100 = 100, which is correct. So one expression covers every case. A limit of 0 means "only merge if nothing unrequested gets pulled in", which is the natural strict setting.

The merge decision involves two requests, so I need to decide whose limit counts. I will apply the stricter of the two, Math.min of both maxLacuna values. Then a caller that asked for a tight limit is never overruled by an unlimited request queued next to it. After a successful merge, this request also adopts that stricter limit. Otherwise a later third request could be merged under a looser rule than one of the requests it already contains.

When the gap is too wide, the method must not return false on its own. The existing fallthrough goes to super.anexarCampoDados(novoCampo), which is what happens today for a different class or peripheral. The base class probably refuses the merge so that the request is queued on its own. Reusing that path keeps whatever else the base class decides in one place. The comment above that call will name the new reason for falling through.

Negative limits make no sense. A limit of -1 would reject touching ranges and accept only overlaps, which nobody would mean on purpose. The new constructor rejects a negative maxLacuna with an IllegalArgumentException. I avoid AppException there because the parsing path uses it for malformed data, and it would force every new caller to handle it. Integer.MAX_VALUE as the unlimited value is safe in the comparison: the gap is a difference of two small source numbers, so "gap <= Integer.MAX_VALUE" always holds and the old behaviour is reproduced exactly.

The parsing constructor does not set maxLacuna. The field initializer gives it the unlimited value, which is harmless because a parsed response never merges anything. For debugging I will append the limit to toDebugString, but only when it is not unlimited. Existing debug output for requests without a limit, and for all responses, keeps its current form, "(2+6)" for example. A limited request shows as "(2+2)~0". The log line in processarResposta formats this.toString(), which probably builds on toDebugString, and since responses are always unlimited that line does not change.

Three comments need mending. The class header says requests for the same peripheral always merge, so it should mention the limit. The merge comment in anexarCampoDados still holds for the merge itself, but it now sits inside the accepted branch, and I will add a short note on how the gap is computed. The fallthrough comment gets the new reason.

Here are two examples. Suppose both requests are created without a limit, 5+3 and then 2+2. Today they merge to 2+6. With the change the gap is 1, the limit is Integer.MAX_VALUE, and the result is still 2+6 with the limit unchanged. Now suppose this request is 1+2 with maxLacuna 0 and an unlimited request 200+2 arrives. Today the result would be 1+201, covering 1..201. With the change the gap is 200 - 3 = 197, the allowed gap is min(0, MAX) = 0, and 197 > 0, so the call falls through to the base class. The two requests probably stay separate, and the responses carry four sources instead of 201.

A test should pin down a few cases for the default constructors. Merging must give the same primeiraFonte and qtdMax as today for disjoint, touching, overlapping and nested ranges. With maxLacuna 0, touching ranges 2+2 and 4+2 must merge to 2+4. Ranges 2+2 and 5+2 must not be absorbed: both fields stay 2 and 2, and the result equals what super.anexarCampoDados returns. With maxLacuna 1, 2+2 and 5+2 must merge to 2+5. The stricter limit must win regardless of which request receives the other. After a merge, a further request beyond the adopted limit must be refused. A negative limit must throw. The preencherByteArray output for a merged request must be unchanged, because the limit is never written on the wire.

The byte layout, the response parsing and processarResposta stay as they are. The only behaviour a caller can observe is that requests built with a limit sometimes stay separate, and that their debug text shows the limit.

@@ -1,7 +1,8 @@
 /*
  * Requests and parses the status of a range of power sources on one peripheral. A request holds
  * the peripheral byte, a first source number and a count. Requests for the same peripheral merge
- * into one covering range before they are written. A response is parsed into FonteStatus entries,
+ * into one covering range before they are written, unless more sources lie between the two ranges
+ * than the request allows. A response is parsed into FonteStatus entries,
  * and processarResposta copies them into the installation data keyed by source number.
  */
 package torlelor.viawebmobile.viaweb;
@@ -17,17 +18,36 @@
 
     private byte periferico;
     private int primeiraFonte;
+    /**
+     * Value of maxLacuna that accepts any number of sources between merged ranges.
+     */
+    static final int LACUNA_ILIMITADA = Integer.MAX_VALUE;
+
     private int qtdMax;
+    private int maxLacuna = LACUNA_ILIMITADA;
     private FonteStatus[] fontesStatus;
 
     /**
-     * Sets protocoloNovo to true, as the parsing constructor also does.
+     * Sets protocoloNovo to true, as the parsing constructor also does. Any number of sources may
+     * lie between this range and one merged into it.
      */
     EstadoFontesCDx34(byte periferico, int primeiraFonte, int qtdMax) {
+        this(periferico, primeiraFonte, qtdMax, LACUNA_ILIMITADA);
+    }
+
+    /**
+     * Like the three-argument constructor, but another request for the same peripheral is only
+     * merged in when at most maxLacuna sources lie between the two ranges. 0 merges only ranges
+     * that overlap or touch, e.g. 2+2 (2..3) with 4+2 (4..5), but not 2+2 with 5+2.
+     */
+    EstadoFontesCDx34(byte periferico, int primeiraFonte, int qtdMax, int maxLacuna) {
         super((byte) 52);
+        if (maxLacuna < 0)
+            throw new IllegalArgumentException("maxLacuna negativo: " + maxLacuna);
         this.periferico = periferico;
         this.primeiraFonte = primeiraFonte;
         this.qtdMax = qtdMax;
+        this.maxLacuna = maxLacuna;
         this.protocoloNovo = true;
     }
 
@@ -43,19 +63,29 @@
         if (novoCampo.getClass() == EstadoFontesCDx34.class) {
             if (((EstadoFontesCDx34) novoCampo).periferico == this.periferico) {
                 int primeiraNova = ((EstadoFontesCDx34) novoCampo).primeiraFonte;
-                // Merges by taking the smaller start and the larger end, so the result also covers
-                // any gap between the two ranges; e.g. 5+3 (5..7) merged with 2+2 (2..3) gives
-                // start 2, end max(8, 4) = 8, count 6 (2..7).
-                int primeira = primeiraFonte < primeiraNova ? primeiraFonte : primeiraNova;
                 int limiteNovo = primeiraNova + ((EstadoFontesCDx34) novoCampo).qtdMax;
-                int limite = primeiraFonte + this.qtdMax > limiteNovo ? primeiraFonte + this.qtdMax : limiteNovo;
-                this.primeiraFonte = primeira;
-                this.qtdMax = limite - primeira;
-                return true;
+                // The gap is the later start minus the earlier end, so it is 0 for ranges that
+                // touch and negative for ranges that overlap; 5+3 (5..7) and 2+2 (2..3) leave a
+                // gap of 5 - 4 = 1 (source 4). The stricter limit of the two requests applies.
+                int inicioMaior = primeiraFonte > primeiraNova ? primeiraFonte : primeiraNova;
+                int fimMenor = primeiraFonte + this.qtdMax < limiteNovo ? primeiraFonte + this.qtdMax : limiteNovo;
+                int lacunaPermitida = Math.min(this.maxLacuna, ((EstadoFontesCDx34) novoCampo).maxLacuna);
+                if (inicioMaior - fimMenor <= lacunaPermitida) {
+                    // Merges by taking the smaller start and the larger end, so the result also
+                    // covers the gap; e.g. 5+3 (5..7) merged with 2+2 (2..3) gives start 2,
+                    // end max(8, 4) = 8, count 6 (2..7).
+                    int primeira = primeiraFonte < primeiraNova ? primeiraFonte : primeiraNova;
+                    int limite = primeiraFonte + this.qtdMax > limiteNovo ? primeiraFonte + this.qtdMax : limiteNovo;
+                    this.primeiraFonte = primeira;
+                    this.qtdMax = limite - primeira;
+                    this.maxLacuna = lacunaPermitida;
+                    return true;
+                }
             }
         }
 
-        // A different class or peripheral goes to the base class to decide.
+        // A different class or peripheral, or a gap wider than allowed, goes to the base class
+        // to decide.
         return super.anexarCampoDados(novoCampo);
     }
 
@@ -82,6 +112,8 @@
     StringBuilder toDebugString() {
         StringBuilder result = super.toDebugString();
         result.append('(').append(this.primeiraFonte).append('+').append(this.qtdMax).append(')');
+        if (this.maxLacuna != LACUNA_ILIMITADA)
+            result.append('~').append(this.maxLacuna);
         return result;
     }
 
